An incoming invoice item holds bases, rates and amounts for ICMS, ICMS-ST, IPI and FCP-ST, yet only PIS and COFINS can be worked out from them. Every other tax has to be calculated by whoever fills in the item, so rounding and formulas can drift between screens and reports. The item should be able to derive these bases and amounts itself, including ST due outside the invoice, base reductions, ST margin and ICMS deferral. A tax without a rate should come out as zero. PIS/COFINS results and invoice totals must stay as they are.

The item has a place for every figure of an invoice line, but it takes part in the arithmetic only once. calcularPisCofins multiplies base by rate, divides by one hundred and rounds HALF_UP to two places. The setters for the ICMS, ICMS-ST, IPI, FCP-ST and out-of-invoice ST figures simply assign what they are given. Nothing ties a base to its rate, or an amount to either of them.

That leaves the formulas with the callers. GeradorSPED already builds a base of its own, quantity times unit price plus acrescimo minus desconto, and hands the item a COFINS rate before calling calcularPisCofins. A second caller needing IPI or ST would have to write similar lines again, probably with a slightly different rounding. The item owns all the inputs, so the rules belong here.

I want two steps for each tax: one that derives the base from the commercial amounts, and one that derives the amount from the stored base and rate. The split matters because a supplier's document may state a base that must be kept. A caller with a trusted base runs only the second step, while a caller entering an item by hand runs everything through one method that calls the steps in the right order.

The common starting point is the operation amount: quantity times unit price, plus acrescimo, freight and insurance, minus discount. I round it to two places and never let it fall below zero, because a discount larger than the goods should not produce a negative tax base. Freight, insurance and acrescimo need care. They are not persisted, so on a reloaded item they read as zero and the derived bases would lose them. The comment on the method has to say that they must be set again first.

A base is derived only when the matching rate is positive. Without that rule an item with no ST at all would receive an ST base equal to its goods value, which looks like a taxed line. GeradorSPED zeroes the ICMS base together with its rate, and it also tests whether the ST base is zero, so a zero base next to a zero rate fits how the values are already read.

For ICMS, the base is the operation amount less the reduction percentage. I read the pRedBC field directly, because its getter stores a zero when the field is null, and a calculation has no reason to touch that column. The amount is base times rate, and the deferred part comes off it. If no deferral percentage is set, the deferred amount becomes null, so a figure from an earlier calculation cannot linger.

ST starts from the operation amount plus IPI, adds the margin and then applies the ST reduction. The tax on that base is reduced by the item's own ICMS, since ST covers only the remainder. If the own ICMS is the larger of the two, the result stops at zero. ICMS-ST on the invoice, ST due outside it and FCP-ST all share the same base rule, each switched on by its own rate, so I keep that rule in one private method. FCP-ST does not deduct the own ICMS.

Order follows from these dependencies. IPI must exist before any ST base, and own ICMS must exist before either ST amount. A caller running single steps has to respect that, so the comment on the combined method spells it out.

A worked case shows the gap. Take quantity 10, unit price 100.00, freight 50.00, discount 50.00, IPI 10, ICMS 18, ST margin 40, ST rate 18 and FCP-ST 2. Under the present lines these inputs can be stored, but the item offers nothing that turns them into IPI, ICMS or ST amounts. With the new methods the operation amount is 1000.00, IPI is 100.00 and ICMS is 180.00. The ST base is 1100.00 plus 440.00, so 1540.00. Tax on it is 277.20, which leaves 97.20 of ST after the own ICMS. FCP-ST is 30.80.

Deferral deserves its own example because rounding shows there. An ICMS base of 1000.00 at 18 gives 180.00, and a deferral of 33.33 percent gives 59.994, rounded to 59.99. The item then carries 120.01 as ICMS and 59.99 as deferred. Taking the charged part by subtraction, rather than rounding it separately, keeps the two parts adding up to 180.00.

calcularPisCofins should use the same percentage helper, so there is one rounding rule in the class. The helper does the same multiplication and division to two places HALF_UP, so base 123.45 at 1.65 still gives 2.04. The additions to the invoice remain exactly as they stand. I leave PIS and COFINS out of the combined method on purpose: each call adds to the invoice again, whereas the new calculation should be safe to repeat with the same inputs.

I considered passing the invoice in and adding the other totals to it as well. That would copy the accumulating behaviour, and a second call would count the item twice. It would also depend on what the invoice class offers for those taxes, which still has to be checked. Keeping the new methods confined to the item avoids both problems, and the header comment should say so.

The names matter too. The entity goes through Jackson and JAXB, which discover properties from getters and setters. Calling the new methods calcular-something, rather than get-something, keeps derived figures out of the serialized output. The constants are static, so they do not become columns.

A test should pin the worked case, with compareTo instead of equals because the ICMS getter is described as cutting to three decimals and scales can therefore differ. It should also check that a second run leaves the same figures, that a missing ST rate gives a zero base and amount, that own ICMS above the ST tax gives zero, and that a stored base survives when only the amount step runs. Finally, it should confirm that calcularPisCofins yields 2.04 for the example above and still adds it to the invoice.

@@ -5,7 +5,9 @@
  * null checks. Two of them also write that zero back into the field, and several others return
  * null unchanged. The item links lazily to its parent NotaEntrada, Unidade, two Cfop rows, Produto
  * and Bens, and eagerly to Cst. calcularPisCofins derives the PIS and COFINS values from base and
- * rate and adds them into a given invoice's totals. Identity rests only on the generated id.
+ * rate and adds them into a given invoice's totals. calcularImpostos derives the bases and values
+ * of IPI, ICMS, ICMS-ST (on and outside the invoice) and FCP-ST; it changes only the item, never
+ * the invoice. Identity rests only on the generated id.
  */
 package com.rallato.model;
 
@@ -43,6 +45,14 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Divisor that turns a rate such as 18 into 18 percent.
+     */
+    private static final BigDecimal CEM = new BigDecimal(100);
+    /**
+     * Decimal places of every calculated base and tax value.
+     */
+    private static final int ESCALA_VALOR = 2;
+    /**
      * Filled by the database identity column on insert, so it stays null until the entity is
      * persisted and flushed; equals and hashCode depend on that.
      */
@@ -338,6 +348,22 @@
     }
 
     /**
+     * Amount the tax bases start from: quantity times unit price, plus acrescimo, freight and
+     * insurance, minus discount. Rounded HALF_UP to 2 places and never below zero. Nothing is
+     * stored. Acrescimo, freight and insurance are transient, so on a reloaded item they must be
+     * set again before this is called, otherwise they count as zero.
+     */
+    public BigDecimal calcularValorOperacao() {
+        return getQuantidade().multiply(getValorUnitario())
+                .add(getAcrescimo())
+                .add(getValorFrete())
+                .add(getValorSeguro())
+                .subtract(getDesconto())
+                .max(BigDecimal.ZERO)
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
      * getpBCOp and getPBCOp, and their setters, read and write the same pBCOp field; either pair
      * can be used.
      */
@@ -415,6 +441,22 @@
         this.vFcpSt = vFcpSt;
     }
 
+    /**
+     * Derives the FCP-ST base with the same rule as the ICMS-ST base. Without a positive FCP-ST
+     * percentage the base becomes zero.
+     */
+    public void calcularBaseFcpSt() {
+        setBaseCalculoFcpSt(calcularBaseSubstituicao(pFcpSt));
+    }
+
+    /**
+     * Stored FCP-ST base times its percentage. The item's own ICMS is not deducted here, unlike
+     * in the ICMS-ST values.
+     */
+    public void calcularFcpSt() {
+        setValorFcpSt(calcularPercentual(vBcFcpSt, pFcpSt));
+    }
+
 
     /**
      * Plain getters with a zero default; setting null later reads back as zero, not null.
@@ -442,6 +484,23 @@
     public void setAliqIcmsStForaNf(BigDecimal aliqIcmsStForaNf) {
         this.aliqIcmsStForaNf = aliqIcmsStForaNf;
     }
+
+    /**
+     * Derives the base of the ST due outside the invoice with the same rule as the ICMS-ST base.
+     * Without a positive out-of-invoice rate the base becomes zero.
+     */
+    public void calcularBaseIcmsStForaNf() {
+        setBaseCalculoIcmsStForaNf(calcularBaseSubstituicao(getAliqIcmsStForaNf()));
+    }
+
+    /**
+     * Tax on the stored out-of-invoice base, less the item's own ICMS. Needs the ICMS value to be
+     * set before.
+     */
+    public void calcularIcmsStForaNf() {
+        BigDecimal imposto = calcularPercentual(getBaseCalculoIcmsStForaNf(), getAliqIcmsStForaNf());
+        setValorIcmsStForaNf(descontarIcmsProprio(imposto));
+    }
     
     
 
@@ -487,6 +546,15 @@
 
     public void setBaseCalculoIcms(BigDecimal baseCalculoIcms) {
         this.baseCalculoIcms = baseCalculoIcms;
+    }
+
+    /**
+     * Derives the ICMS base from the operation amount less the reduction percentage. IPI is not
+     * part of it. Without a positive ICMS rate the base becomes zero.
+     */
+    public void calcularBaseIcms() {
+        // Reads the field, because getPercentualReduzidoBc would store a zero in place of null.
+        setBaseCalculoIcms(reduzirBase(calcularBaseOperacao(getAliquotaIcms()), pRedBC));
     }
 
     /**
@@ -502,6 +570,19 @@
         this.valorIcms = valorIcms;
     }
 
+    /**
+     * Stored ICMS base times rate, less the deferred part. For example, base 1000.00, rate 18 and
+     * deferral 33.33 give 180.00, of which 59.99 is deferred and 120.01 stays as ICMS. With no
+     * deferral percentage the deferred value is cleared to null.
+     */
+    public void calcularIcms() {
+        BigDecimal icmsOperacao = calcularPercentual(getBaseCalculoIcms(), getAliquotaIcms());
+        BigDecimal icmsDiferido = calcularPercentual(icmsOperacao, percentualDiferimento);
+        setValorIcmsDiferimento(percentualDiferimento == null ? null : icmsDiferido);
+        // Subtracting keeps both parts adding up to the full ICMS of the operation.
+        setValorIcms(icmsOperacao.subtract(icmsDiferido));
+    }
+
     public BigDecimal getValorIpi() {
         return valorIpi == null ? BigDecimal.ZERO : valorIpi;
     }
@@ -569,6 +650,14 @@
         this.valorIcmsSt = valorIcmsSt;
     }
 
+    /**
+     * Tax on the stored ST base, less the item's own ICMS. Needs the ICMS value to be set before.
+     */
+    public void calcularIcmsSt() {
+        BigDecimal imposto = calcularPercentual(getBaseCalculoIcmsSt(), getAliquotaIcmsSt());
+        setValorIcmsSt(descontarIcmsProprio(imposto));
+    }
+
     public String getModalidadeBaseCalculoIcms() {
         return modalidadeBaseCalculoIcms;
     }
@@ -607,6 +696,14 @@
 
     public void setBaseCalculoIcmsSt(BigDecimal valorBcSt) {
         this.valorBcSt = valorBcSt;
+    }
+
+    /**
+     * Derives the ICMS-ST base from the operation amount, IPI, margin and ST reduction. Needs the
+     * IPI value to be set before. Without a positive ST rate the base becomes zero.
+     */
+    public void calcularBaseIcmsSt() {
+        setBaseCalculoIcmsSt(calcularBaseSubstituicao(getAliquotaIcmsSt()));
     }
 
     /**
@@ -708,6 +805,20 @@
 
     public void setBaseCalculoIpi(BigDecimal baseCalculoIpi) {
         this.baseCalculoIpi = baseCalculoIpi;
+    }
+
+    /**
+     * Uses the operation amount as IPI base. Without a positive IPI rate the base becomes zero.
+     */
+    public void calcularBaseIpi() {
+        setBaseCalculoIpi(calcularBaseOperacao(getAliquotaIpi()));
+    }
+
+    /**
+     * Stored IPI base times its rate.
+     */
+    public void calcularIpi() {
+        setValorIpi(calcularPercentual(getBaseCalculoIpi(), getAliquotaIpi()));
     }
 
     public String getCstPis() {
@@ -900,12 +1011,80 @@
      */
     public void calcularPisCofins(NotaEntrada idNotaEntrada) {
         // Null base or rate reads as zero, so the item gets 0.00 rather than an exception.
-        setValorPis(getBaseCalculoPis().multiply(getAliqPis()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
-        setValorCofins(getBaseCalculoCofins().multiply(getAliqCofins()).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP));
+        setValorPis(calcularPercentual(getBaseCalculoPis(), getAliqPis()));
+        setValorCofins(calcularPercentual(getBaseCalculoCofins(), getAliqCofins()));
         // Runs after both item values are set, so the amounts just computed are the ones added. A
         // null invoice throws here, after the item's own values have already changed.
         idNotaEntrada.setValorPis(idNotaEntrada.getValorPis().add(getValorPis()));
         idNotaEntrada.setValorCofins(idNotaEntrada.getValorCofins().add(getValorCofins()));
     }
 
+    /**
+     * Derives bases and values of IPI, ICMS, ICMS-ST, out-of-invoice ICMS-ST and FCP-ST from the
+     * item's amounts and rates, overwriting what was stored. To keep a base that is already known,
+     * call only the method for the value instead. The order matters: the ST bases include IPI, and
+     * the ST values deduct the own ICMS. PIS and COFINS stay with calcularPisCofins, and no
+     * invoice total changes, so repeating the call with the same inputs gives the same result.
+     */
+    public void calcularImpostos() {
+        calcularBaseIpi();
+        calcularIpi();
+        calcularBaseIcms();
+        calcularIcms();
+        calcularBaseIcmsSt();
+        calcularIcmsSt();
+        calcularBaseIcmsStForaNf();
+        calcularIcmsStForaNf();
+        calcularBaseFcpSt();
+        calcularFcpSt();
+    }
+
+    /**
+     * Operation amount when the tax has a positive rate, zero otherwise, so an untaxed item does
+     * not end up with a base.
+     */
+    private BigDecimal calcularBaseOperacao(BigDecimal aliquota) {
+        if (aliquota == null || aliquota.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return calcularValorOperacao();
+    }
+
+    /**
+     * Base shared by the ST taxes: operation amount plus IPI, raised by the margin and then cut by
+     * the ST reduction. For example, 1000.00 plus IPI of 100.00 and a margin of 40 give 1540.00.
+     */
+    private BigDecimal calcularBaseSubstituicao(BigDecimal aliquota) {
+        if (aliquota == null || aliquota.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = calcularBaseOperacao(aliquota).add(getValorIpi());
+        BigDecimal margem = calcularPercentual(base, percentualAdicionadoIcmsSt);
+        return reduzirBase(base.add(margem), percentualReduzidoBcSt);
+    }
+
+    /**
+     * ST covers only what exceeds the item's own ICMS; when the own ICMS is larger, nothing is due.
+     */
+    private BigDecimal descontarIcmsProprio(BigDecimal imposto) {
+        return imposto.subtract(getValorIcms())
+                .max(BigDecimal.ZERO)
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal reduzirBase(BigDecimal base, BigDecimal percentualReducao) {
+        return base.subtract(calcularPercentual(base, percentualReducao))
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Single rounding rule for all taxes of the item: value times percentage divided by 100,
+     * HALF_UP to 2 places. Null on either side gives 0.00.
+     */
+    private static BigDecimal calcularPercentual(BigDecimal valor, BigDecimal percentual) {
+        BigDecimal fator = valor == null ? BigDecimal.ZERO : valor;
+        BigDecimal taxa = percentual == null ? BigDecimal.ZERO : percentual;
+        return fator.multiply(taxa).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
 }
